Once the user dismisses the tips dialog, the AppTipsDialog object is spent. A further show() silently does nothing, and calling build() again gives an empty dialog that is no longer closed when the activity is destroyed. We want one instance to be reusable: after a dismissal, show() should bring the dialog back with the same rules, plus any added in the meantime. build() should still start empty, and should close a dialog left open by an earlier build(). Every dialog must close with its FragmentActivity, and show() on a destroyed activity must do nothing.

The object can be used for only one showing today, and the cause is in onDismiss. It removes the lifecycle observer and sets dialog to null. show() is just dialog?.show(), so after a dismissal the safe call finds null and nothing happens. There is no exception and no return value, so a caller who keeps the instance for a second showing gets no sign that it failed.

Calling build() again is the only way back, and it has a gap of its own. The observer is added in the init block, so it is registered once per instance, and onDismiss removes it. A second build() creates a new Dialog but nothing registers the observer again. If the activity is destroyed while that second dialog is open, onDestroy never reaches this object and the window leaks. Registration therefore has to follow the life of each Dialog, not the life of the wrapper.

A third problem appears when build() runs while a dialog is still on screen. The stored references are overwritten, so the wrapper loses its hold on the visible dialog. When the user later closes that old dialog, onDismiss sets dialog to null without asking which dialog it was called for. The newer dialog is dropped by mistake, and its observer goes with it.

The first decision is what should survive a dismissal. An Android Dialog can be shown again after dismiss(), so keeping the reference would be the shortest solution. I decide against it for two reasons. The present code deliberately releases the dialog there, with the comment "gc", and I want to keep that. The width is also computed from DensityUtils.getScreenWidth(context) * 0.85 when the dialog is created, so a retained dialog would keep an outdated width if the activity handles a rotation itself. I keep only the rules, in currentRules, and create the views again when they are needed.

build() then becomes a short sequence: close whatever dialog exists, clear currentRules, set built, and call createDialog(), which takes over the existing construction code. Creation stays inside build() and does not wait for show(), so a call to build() still inflates the layout at the same moment as before. createDialog() ends by adding a row for each current rule and registering the observer. After build() that list is empty, so a rebuilt dialog starts with no rules, as it does now.

The built flag is needed because dialog == null stops being a sufficient signal. At present null means either that build() has not run or that the dialog is gone, and both cases lead to doing nothing. From now on the first case must still do nothing, while the second must create the dialog again. A separate boolean expresses that difference directly.

addRules() records the rules first and then passes the same list to addRows(), which holds the existing inflation loop. With a live dialog, the rows appear at once, after the ones already there. After a dismissal contentLayout is null, so addRows() does nothing and the rules wait in currentRules until the next show(). Today contentLayout is not cleared in onDismiss, so such rows go into a layout that no dialog will display again.

Take a concrete case: build(), addRules() with two rules, show(), the user dismisses, then show() again. Under the present lines the second show() finds dialog equal to null and the screen stays empty. Under the new lines built is true and dialog is null, so createDialog() runs, addRows(currentRules) adds two rows, and the dialog opens. If one more rule is added before the second show(), the dialog opens with three rows, the new one last.

The second case is a rebuild with dialog A open. Today build() stores dialog B while A stays on screen, and dismissing A sets the reference to B to null, so show() does nothing. With the change, build() dismisses A through closeDialog() before B is created. A's onDismiss is delivered through a message, so it arrives after B has been stored. The identity check dialogInterface !== dialog sees that A is not the current dialog and returns, which leaves B and its observer untouched.

The same delayed delivery creates a narrower case. If show() runs after a dismissal but before its callback arrives, dialog is still set and the same Dialog object goes back on screen. The late callback then passes the identity check, because it really is the current dialog. Releasing it at that point would leave a visible dialog that nobody tracks. That is why onDismiss also returns when dialog?.isShowing is true. The later, real dismissal finds it not showing and releases it.

Being able to create the dialog again introduces a risk with destroyed activities. If the user dismisses the dialog and the activity is destroyed afterwards, the observer is already gone, so onDestroy does not tell this object anything. A later show() would then try to open a window on a dead activity and throw, where today it does nothing. I guard show() with (context as? Activity)?.isDestroyed, which also covers a plain Activity that is not a FragmentActivity. One result is that show() after build() on an already destroyed activity now returns quietly, where the platform would reject the window.

onDestroy still needs to reset built, although show() has that guard. On some Android versions lifecycle observers are told about destruction shortly before isDestroyed becomes true. Another observer that calls show() in that interval would otherwise bring the dialog back just as the activity goes away. Setting built to false after closeDialog() rules that out, and it keeps today's result that show() does nothing once onDestroy has run here.

I considered keeping the observer registered for the whole life of the wrapper, which would make the isDestroyed check mostly unnecessary. However, DialogHelper creates a new AppTipsDialog for its rules and calls build(), addRules() and show() on it once. With a permanent observer, each of those dismissed wrappers would stay attached to the activity until it ends. Registering in createDialog() and removing in closeDialog() avoids that, and the same three calls still open the dialog with the same rows. A context that is not a FragmentActivity still gets no observer, so its dialog is not closed automatically.

Tests should pin down the sequences, since that is where the faults are. One should dismiss, let the main looper run, show again and compare the number and order of the rows. Another should rebuild after a dismissal, destroy the activity and check that the second dialog is closed. A third should rebuild while the first dialog is open and check that the late onDismiss leaves the new one usable. I would add show() straight after a dismissal, before the looper runs, show() on a destroyed activity, and addRules() before build(), which must leave no rules behind for a later build().

@@ -1,13 +1,14 @@
 /*
  * Builds a plain Dialog that lists rule labels as text rows and ties its lifetime to the hosting
- * activity. Callers must call build() first, because addRules() and show() act on the views and
- * dialog it creates and do nothing while those are null. The stored dialog is dropped when the
- * user dismisses it or when the activity is destroyed. Lifecycle cleanup is registered only when
- * the context is a FragmentActivity.
+ * activity. Callers must call build() first, because addRules() and show() do nothing before it.
+ * The views are dropped when the user dismisses the dialog, but the rules are kept, so show() can
+ * create it again until the activity is destroyed. Lifecycle cleanup is registered only when the
+ * context is a FragmentActivity.
  */
 package com.fenvanor.common.dialog
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -34,14 +35,29 @@
     private var dialog: Dialog? = null
     private var contentLayout: LinearLayout? = null
 
-    init {
-        // Any other kind of context gets no lifecycle observer, so onDestroy never runs and only
-        // onDismiss clears the dialog.
-        if (context is FragmentActivity) context.lifecycle.addObserver(this)
+    // Rules added since the last build(), in row order. They outlive the views, so show() can fill
+    // a new dialog after a dismissal.
+    private val currentRules = mutableListOf<Rules>()
+
+    // Tells "build() was never called" apart from "the dialog was dismissed".
+    private var built = false
+
+    /**
+     * Starts a new, empty dialog. A dialog left over from an earlier build() is closed first.
+     */
+    fun build(): AppTipsDialog {
+        closeDialog()
+        currentRules.clear()
+        built = true
+        createDialog()
+        return this
     }
 
+    /**
+     * Creates the dialog with one row per current rule and ties it to the hosting activity.
+     */
     @SuppressLint("InflateParams")
-    fun build(): AppTipsDialog {
+    private fun createDialog() {
 
         // The layout is inflated with no parent, so its root size is set in code below to 85% of
         // the screen width; for example, a 1080px-wide screen gives 918px.
@@ -49,8 +65,8 @@
             LayoutInflater.from(context).inflate(R.layout.comm_dialog_tips_layout, null)
         val rootLayout = layoutView.findViewById<View>(R.id.comm_dialog_tips_root_fl)
         contentLayout = layoutView.findViewById(R.id.comm_dialog_tips_content_ll)
-        // Calling build() again creates a new Dialog and content layout and replaces both stored
-        // references.
+        // Each call replaces both stored references, so rows always go into the dialog that show()
+        // displays.
         dialog = Dialog(context, R.style.AlphaDialogStyle)
         // contentView
         dialog?.setContentView(layoutView)
@@ -61,19 +77,41 @@
             (DensityUtils.getScreenWidth(context) * 0.85).toInt(),
             ViewGroup.LayoutParams.WRAP_CONTENT,
         )
-        return this
+        addRows(currentRules)
+        // Any other kind of context gets no lifecycle observer, so its dialog is not closed
+        // automatically.
+        if (context is FragmentActivity) context.lifecycle.addObserver(this)
     }
 
+    private fun closeDialog() {
+        if (context is FragmentActivity) context.lifecycle.removeObserver(this)
+        dialog?.dismiss()
+        dialog = null
+        contentLayout = null
+    }
 
+    /**
+     * Shows the dialog and creates it again with the same rules if it was dismissed before. Does
+     * nothing before build() or once the activity is destroyed.
+     */
     fun show() {
+        if (!built || (context as? Activity)?.isDestroyed == true) return
+        if (dialog == null) createDialog()
         dialog?.show()
     }
 
     /**
      * Each call appends one row per rule after any rows already present. An empty list adds
-     * nothing, and before build() the call has no effect.
+     * nothing, and before build() the call has no effect. Rules added after a dismissal appear at
+     * the next show().
      */
     fun addRules(rules: List<Rules>) {
+        if (!built) return
+        currentRules.addAll(rules)
+        addRows(rules)
+    }
+
+    private fun addRows(rules: List<Rules>) {
         contentLayout?.apply {
             rules.forEach { rule ->
                 LayoutInflater.from(this@AppTipsDialog.context).inflate(
@@ -113,22 +151,20 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Removing the observer here means later lifecycle events of this owner no longer reach
-        // this dialog.
-        owner.lifecycle.removeObserver(this)
-        // Dismissing can also lead to onDismiss, which clears the same references again.
-        dialog?.dismiss()
-        dialog = null
+        closeDialog()
+        // Another observer of the same event must not bring the dialog back with show().
+        built = false
     }
 
     /**
-     * Clearing the reference means a later show() does nothing until build() is called again.
+     * Releases the views but keeps the rules, so a later show() can create the same rows again.
      */
     override fun onDismiss(dialogInterface: DialogInterface?) {
         LogUtils.verbose("onDismiss==========>")
-        // LifecycleObserver
-        if (context is FragmentActivity) context.lifecycle.removeObserver(this)
+        // This callback arrives through a message, so build() may already have replaced the
+        // dismissed dialog, or show() may have put the same one back on screen.
+        if (dialogInterface !== dialog || dialog?.isShowing == true) return
         // gc
-        dialog = null
+        closeDialog()
     }
 }
